Looking up the parent of a sub transaction paradigm goes wrong when the parent links are not a clean chain. If links form a loop, or a paradigm lists itself, the lookup never ends normally. If one listed parent leads nowhere, the others are ignored, so the answer depends on set order. A missing parent set also breaks recording a parent.

The lookup should always finish, try every listed parent, and never report a paradigm as its own parent. Recording a null or own id should have no effect, and a missing set should read as empty.

getParentTransaction is meant to climb from a sub transaction paradigm to the real parent at the top. It takes the set of parent ids, resolves each through the repository, and on the first one that resolves it commits: a paradigm that is not a sub transaction is returned, and a sub transaction sends the method into itself with that paradigm as the new starting point. Nothing is remembered between one level and the next.

That lack of memory is the first problem. Take sub transaction A with parents {B} and sub transaction B with parents {A}. Today the call for A resolves B, sees a sub transaction and calls itself for B, which resolves A and calls itself for A, and so on until the thread dies with a StackOverflowError. A paradigm that holds only its own id does the same in a single step. The method promises null when no parent is found, and a loop without an exit is exactly that case.

The second problem is the early return. When the first resolvable parent is a sub transaction, whatever the recursive call gives back is returned at once, including null. Suppose S lists X and P, where X is a sub transaction with no parents and P is an ordinary paradigm. If the iterator yields X first, the answer today is null; if it yields P first, the answer is P. The ids sit in a HashSet, whose order is unspecified, so identical data can give either answer.

The comment in the loop says there should be only one element, which explains why neither case is handled. But nothing enforces it: the add method puts in any id it gets, and the setter takes a whole set. The data is also collected while the server runs rather than loaded from the database, so I prefer a lookup that tolerates odd links over one that trusts them to be tidy.

The fix I settle on keeps the recursive descent and carries a set of ids already checked. The public method keeps its signature, marks the id of the given paradigm, and hands over to a private helper that does the climbing. In the helper, each parent id is first added to the checked set; if it is already there, the loop moves on. Only an id seen for the first time is resolved. Since every id is followed at most once and the number of ids is finite, the search has to end.

I considered a queue that walks the links level by level, which would avoid recursion altogether. It would, however, alter answers for data that works now: if S lists a sub transaction first and an ordinary paradigm second, and the sub transaction leads to a good parent, today's answer comes from the first branch, while a level-by-level walk would return the direct one. Depth first in iterator order keeps that result. A fixed depth limit would be simpler still, but any number would be arbitrary and it would do nothing for the dead-end case.

One checked set for the entire search is enough; I do not need a separate one for each path. An id that has been followed to the end without success will not succeed when reached by another route. An id still being followed higher up has its remaining parents tried when the recursion comes back to it. So with A listing B, and B listing both A and an ordinary P, the helper skips A and finds P whatever the order, whereas today it is either P or a stack overflow.

I compare ids and not object references. BrainConfigurationRepository clones paradigms in at least one place, so two objects can stand for the same paradigm and a reference check could miss a loop. The ids are also what the parent sets contain, so the check can run before the repository is asked.

Running the first example through the new lines: the checked set starts as {A}, B is added and resolved, it is a sub transaction, and the helper descends. There A is already in the set, so it is skipped, the loop ends and null comes back. Back at the first level null does not cause a return, the loop has nothing left, and the result is null. For S with X and P, X gives null, the loop goes on to P, and P is returned in either order.

Marking the starting id has one consequence worth stating. If the given paradigm is not itself a sub transaction but its links lead back to it, today's method returns that very paradigm. With the new lines it is passed over and the answer is null unless another parent exists. I think that is right, since a paradigm is not its own parent, but it is a visible difference and the Javadoc should say so.

Recording a parent deserves a small check too. A null id or the paradigm's own id can never name a parent, so addParentTransactionParadigmId now leaves both out. I let it return quietly instead of throwing, because it is probably called while transactions are being processed, and an exception there would cost more than the useless id does. The setter still stores the set it is given, since callers may hold on to that instance, so the lookup cannot rely on the check in the add method and needs its own protection regardless.

The parent set can also be missing entirely. The field is transient, so if an instance is deserialized its initializer does not run and the field is null, and the setter accepts null as well. The lookup covers that today, but the add method would hit a NullPointerException. I put the remedy in getParentTransactions, which creates and keeps an empty set when there is none. It has to be kept and not just returned, or an id added through it would be lost. The add method and the helper both go through the getter, so the lookup's separate null test is no longer needed. TransactionHelperComputationUnit reads the set through this getter too, and an empty set is a safe answer for it. For an existing set, the same instance is returned as before.

The comments need to follow. The setter's Javadoc calls its argument a map although it is a set, and it should mention what null means. The loop comment still says one element is expected, but now also says what happens with more. The field comment gains the point about deserialization, since it is the reason the getter has to look for null.

Tests should pin down the two-way loop and the self link through the setter, both giving null; the loop with an exit, giving the exit; and a dead end beside a good parent, giving the good parent. For that last one I would use a LinkedHashSet, which is a HashSet with a fixed order, and run both orders so that the test does not pass by luck. A plain chain of two sub transactions under an ordinary parent should still give that parent. On the recording side, null and the own id should leave the set unchanged, and adding an id after setting the set to null should leave exactly that id in it.

@@ -51,6 +51,8 @@
 	//Not saved in DB - it should be reloaded on each xplg server restart
 	//This list contains met parentTransactions of SubTransactionParadigm.
 	//should be used in order to mark a parent-transaction 'hadSubTransaction'.
+	//It is null after deserialization, so read it through getParentTransactions().
+	//The ids are collected at runtime: they may be unknown, or even lead back to this paradigm.
 	protected transient HashSet parentTransactions = new HashSet();
 
 	public TransactionParadigm()
@@ -435,11 +437,16 @@
 	/**
 	 * Add an id fo a transactionParadigm that might be a possible parent of this subTransactionParadigm. 
 	 *
+	 * A null id and the id of this paradigm itself are ignored, as neither can be a parent.
+	 *
 	 * @param String parentId
 	 */
 	public void addParentTransactionParadigmId(String parentId)
 	{
-		parentTransactions.add(parentId);
+		if (parentId == null || parentId.equals(getId()))
+			return;
+
+		getParentTransactions().add(parentId);
 	}
 
 	/**
@@ -449,11 +456,16 @@
 	 */	
 	public HashSet getParentTransactions()
 	{
+		// The new set is stored, so ids added to the returned set are not lost.
+		if (parentTransactions == null)
+			parentTransactions = new HashSet();
+
 		return parentTransactions;
 	}
 	
 	/**
-	 * Set map of parent-transactions
+	 * Set the HashSet(String) of parent-paradigm ids.
+	 * The given instance is stored as is; null means that there are no parents.
 	 *
 	 * @param HashSet parentTransactions
 	 */	
@@ -495,31 +507,56 @@
 
 	/**
 	 * Returns the actual parent TransactionParadigm of a given subTransactionParadigm.
+	 * Parents that are subTransactions themselves are followed upwards until a paradigm that is
+	 * not a subTransaction is found. A parent that leads nowhere is skipped in favour of the next
+	 * one, and parents that refer to each other in a circle are followed only once.
+	 * The given paradigm is never returned as its own parent.
 	 *
 	 * @param TransactionParadigm tranParadigm
 	 * @return the parentTransactionParadigm	-- or null if not found. 
 	 */
 	public static TransactionParadigm getParentTransaction(TransactionParadigm tranParadigm)
 	{
+		Set checkedIds = new HashSet();
+		// Marked before the search starts, so a circle leading back here does not return it.
+		checkedIds.add(tranParadigm.getId());
+		return findParentTransaction(tranParadigm, checkedIds);
+	}
+
+	/**
+	 * Search the parents of the given paradigm, depth first, for one that is not a subTransaction.
+	 *
+	 * @param TransactionParadigm tranParadigm
+	 * @param Set checkedIds	-- ids(String) already met in this search; updated by this method.
+	 * @return the parentTransactionParadigm	-- or null if not found.
+	 */
+	private static TransactionParadigm findParentTransaction(TransactionParadigm tranParadigm, Set checkedIds)
+	{
 		HashSet parentTransactions = tranParadigm.getParentTransactions();
-		if (parentTransactions == null || parentTransactions.size() == 0) return null;
 		
 		Iterator it = parentTransactions.iterator();
 		String parentTransactionParadigmId = null;
 		TransactionParadigm parentTransactionParadigm = null;
 
-		// There should only one element in the list!
+		// There should be only one element in the list! If there are more, the next one is tried
+		// when the current one does not lead to an actual parent.
 		while (it.hasNext())
 		{
 			parentTransactionParadigmId = (String)it.next();
+			// An id met before is either a dead end or still being followed by a caller.
+			if (!checkedIds.add(parentTransactionParadigmId))
+				continue;
+
 			parentTransactionParadigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(parentTransactionParadigmId);
+			if (parentTransactionParadigm == null)
+				continue;
+
+			if (!parentTransactionParadigm.isSubTransaction())
+				return parentTransactionParadigm;
+
+			parentTransactionParadigm = findParentTransaction(parentTransactionParadigm, checkedIds);
 			if (parentTransactionParadigm != null)
-			{
-				if (parentTransactionParadigm.isSubTransaction())
-					return getParentTransaction(parentTransactionParadigm);
-				else 
-					return parentTransactionParadigm;
-			}
+				return parentTransactionParadigm;
 		}	
 		
 		return null;
